The objectives report tests cover a date that falls outside every set period only while the currently-active flag is on. Nothing checks the resting case, where the rest period should be the one marked current. Add that case so a regression in the flag-based fallback is caught.

The objectives tests cover two situations. In the first, now lies inside the active period. In the second, the active period ended two days ago, so now falls in no set period, and `setCurrentlyActive(app, true)` alone decides which layout shows its `current` marker: the active one is VISIBLE and the rest one is GONE. The flag has two values but only `true` is exercised. If the report ignored the flag and always marked the active layout when no period holds now, every existing check would still pass. The resting half of that fallback is untested.

I want a sibling test that sets up the same period, with `minusDays(9)` to `minusDays(2)`, and turns the flag off. It should then expect the opposite markers: GONE on `active_layout` and VISIBLE on `unactive_layout`. Today the flag set to true gives active VISIBLE and rest GONE. With the flag set to false the new test requires active GONE and rest VISIBLE. I am not asserting the `next_programmation` sentence for the resting case. Only the active wording appears in the file, and I would be guessing the other. The marker visibility is the behaviour this case is about.

I could have folded both flag values into one parameterised test. That would mean rewriting the existing test, and it is clearer as a named case of its own. Reading a marker through two `findViewById` calls is already repeated in the objectives tests. So I am adding a small static helper next to `text` that returns the visibility of the `current` view inside a given layout, and the new test uses it. The existing tests stay as they are, so no check is loosened.

Robolectric gives each test fresh shared preferences, so the active start date, end date and flag set here do not leak between tests. Apart from the ended active period, the test sets no dates. That matches the existing outside-period test, so the report faces the same "no set period" situation with only the flag changed.

@@ -100,6 +100,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the current-period marker inside the given period layout of the report. */
+    private static int currentMark(View report, int layout) {
+        return report.findViewById(layout).findViewById(R.id.current).getVisibility();
     }
 
     @Test
@@ -165,6 +170,20 @@
     }
 
     @Test
+    public void objectivesOutsideTheSetPeriodWhileRestingMarkTheRestPeriodCurrent() {
+        Preferences.setCurrentlyActive(app, false);
+        // The same ended active period as above with the flag off: now falls in no set period,
+        // so the rest layout must be the one marked current.
+        Preferences.setActiveAlarmStartDate(app, DateTime.now().minusDays(9).getMillis());
+        Preferences.setActiveAlarmEndDate(app, DateTime.now().minusDays(2).getMillis());
+
+        tapRow(settingsRows(), 0);
+        View report = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(View.GONE, currentMark(report, R.id.active_layout));
+        assertEquals(View.VISIBLE, currentMark(report, R.id.unactive_layout));
+    }
+
+    @Test
     public void settingsRowsOpenInformationHelpAndShare() {
         RecyclerView rows = settingsRows();
         idle(1000);
